The filter setters on the integral-goods listing request cannot clear a filter. Passing an empty string is silently ignored, so once a price bound, name, type, find_type or specification has been set, it sticks for the life of the object. A user who empties a field or drops a filter still gets results narrowed by the old value. An empty value should clear that filter, leaving it as if it had never been set, and null should do the same instead of throwing. pid keeps its current behaviour, and all other behaviour stays as it is.

This class is a request description. The listing screen probably fills it in and then hands it to the HTTP layer, which uses c() to get the path "Integralgoods/integral_goods" and the fields as parameters. It has six filter setters: setFindType, setMaxprice, setMinprice, setName, setSpecifications and setType. Each one wraps the assignment in `if (!x.isEmpty())`, so an empty argument leaves the field untouched. The class comment presents this as intended, saying "Most setters skip empty strings so that an earlier value survives". For a filter object, though, that survival is the defect.

Trace a concrete case. The caller runs setMinprice("10"), the user clears the minimum price box, and the caller runs setMinprice(""). Today minprice is still "10", so the next request still asks only for goods at 10 or above. The same happens with find_type: setFindType("2") followed by setFindType("") leaves "2". The setFindType javadoc states exactly this. The only way to get a filter back to its initial null is to throw the whole object away. Apart from setPid, there is nothing in the class that resets a field.

null is also a problem. Each of these setters calls isEmpty on its argument, so setType(null) throws a NullPointerException. A caller that keeps "no selection" as null, which is natural for a type or specification picker, cannot pass that state through. It has to substitute "", and "" is then ignored. So neither of the two obvious ways to say "no filter" works.

What I want is simple. Each filter setter stores what it is given, so a later call always replaces an earlier one. An empty string or null turns the field back into null, the same state a fresh instance has before any setter runs. After setMinprice("10").setMinprice(""), minprice is null. After setFindType("2").setFindType(""), find_type is null. After setType(null), type is null and nothing is thrown.

I normalise to null rather than storing "" because null is the state of a filter that was never set. The request layer probably leaves null fields out of the parameters. If so, a cleared filter produces the same request as an untouched one. Storing "" would probably send find_type= or minprice= with an empty value. The server may read that differently from an absent parameter, and I have no reason to think it treats the two the same. Clearing to null avoids relying on that.

The code itself suggests a few other approaches, and I reject them. One is to add a clear method per filter next to each setter. That doubles the surface, and every caller would have to learn to call it instead of passing what the input field holds. Another is a single reset that nulls every filter. That throws away filters the user did not touch, and it still leaves the isEmpty trap in every setter. A third is to keep the empty skip and only accept null as the clearing value. That keeps the surprising rule that "" is silently ignored, and text fields naturally produce "". Making the setters plain assignments through one small normalising helper fixes all six the same way and keeps the chained style, since every setter still returns this.

The helper is a private static method that returns null when its argument is null or empty, and otherwise returns the argument unchanged. It sits beside the fields. Each of the six setters becomes a single assignment through it. Because it is private, it adds nothing to the public surface. Because it is static, it does not touch instance state, so the Bean and applyToken are unaffected.

setPid is the deliberate exception. It already assigns whatever it gets, so null or "" already replace an earlier pid, and clearing it already works. I leave it storing "" as "". Changing that would alter what is sent for pid today, and the server may depend on an empty pid meaning something, possibly "top level". Its javadoc does need rewording, though. It currently says pid is "the only field here with no empty check", and that is no longer a useful contrast. The new wording says pid keeps "" as passed, while the other filters turn "" into null.

Several comments become false and must be mended along with the code. In the class header, the sentence about skipping empty strings so an earlier value survives becomes a description of replacement and clearing, with pid named as the exception. The setFindType javadoc currently gives the "2" survives "" example and says null throws. It now says an empty string or null clears the value, and gives the new result. The setMaxprice javadoc keeps its true point that nothing relates maxprice to minprice. Its remark "apart from the empty skip" changes to say that a non-empty value is stored exactly as passed and an empty one clears the bound. The setType javadoc, "" keeps the previous type, and null throws, now says both clear it.

On edge cases: whitespace-only strings such as " " are not empty by isEmpty, so they are still stored as passed, exactly as today. Trimming would be a separate decision about what the server accepts, so I leave it alone. Non-empty values are stored unchanged, including odd ones like a maxprice below minprice. The existing comment already says nothing checks that relation, and that stays true. applyToken, c(), the field names and the Bean are all untouched. So the path, the token behaviour and the shape of the parameter names stay as they are.

From a caller's point of view, two things change. An empty string now clears a filter instead of being ignored. null is accepted instead of throwing a NullPointerException. Any caller that relied on "" being a no-op, for example by unconditionally forwarding an empty text field after setting a value some other way, will now clear that filter. That is the behaviour the task asks for. No caller of this class turns up elsewhere in the program, and the setter names and return types stay the same, so nothing stops compiling.

A test should pin down the following for each of the six filter setters. Setting a value and then a different value keeps the second. Setting a value and then "" leaves the field null. Setting a value and then null also leaves it null, with no exception. It should check that setPid("") still stores "" rather than null, so the exception is kept on purpose. It should also confirm that a chain such as setMinprice("10").setMaxprice("") returns the same instance and leaves minprice at "10". Since the fields are private, the test would probably inspect them through the serialised request or by reflection, whichever the project's request tests already use.

Finally, the Bean is unrelated to the filters. It is the response item type and does not share these setters. None of this touches it, and its comments about sales_volume reading 0 and the live list from getSpecificationsIos remain accurate.

@@ -1,9 +1,10 @@
 /*
  * Collects filter values for an integral-goods listing (find_type, price bounds, name, pid,
  * specifications and type) together with the stored token, through chained setters that return
- * this. It gives a fixed path through c(). Most setters skip empty strings so that an earlier
- * value survives; setPid is the exception. The static nested Bean has the same fields as the Bean
- * in GroupGoodsApi, but exposes them through camel-case accessors and does not implement
+ * this. It gives a fixed path through c(). Each filter setter replaces any earlier value; an empty
+ * string or null clears the filter back to null, the same state as a filter never set. setPid is
+ * the exception and stores "" exactly as passed. The static nested Bean has the same fields as the
+ * Bean in GroupGoodsApi, but exposes them through camel-case accessors and does not implement
  * Serializable.
  */
 package com.talrarex.xbsh.lxsh.http.api;
@@ -17,24 +18,20 @@
 public final class IntegralGoodListApi implements c_2 {
 
     /**
-     * Empty input is ignored, so setFindType("") after setFindType("2") leaves "2". A null
-     * argument throws NullPointerException from isEmpty.
+     * Replaces any earlier find_type. Empty input or null clears it, so setFindType("") after
+     * setFindType("2") leaves find_type null.
      */
     public IntegralGoodListApi setFindType(String find_type) {
-        if (!find_type.isEmpty()) {
-            this.find_type = find_type;
-        }
-        return this;
-    }
-
-    /**
-     * No check relates maxprice to minprice; both are stored as strings exactly as passed, apart
-     * from the empty skip.
+        this.find_type = emptyToNull(find_type);
+        return this;
+    }
+
+    /**
+     * No check relates maxprice to minprice; a non-empty value is stored as a string exactly as
+     * passed, and an empty string or null clears the bound.
      */
     public IntegralGoodListApi setMaxprice(String maxprice) {
-        if (!maxprice.isEmpty()) {
-            this.maxprice = maxprice;
-        }
+        this.maxprice = emptyToNull(maxprice);
         return this;
     }
 
@@ -44,21 +41,18 @@
     }
 
     public IntegralGoodListApi setMinprice(String minprice) {
-        if (!minprice.isEmpty()) {
-            this.minprice = minprice;
-        }
+        this.minprice = emptyToNull(minprice);
         return this;
     }
 
     public IntegralGoodListApi setName(String name) {
-        if (!name.isEmpty()) {
-            this.name = name;
-        }
-        return this;
-    }
-
-    /**
-     * pid is the only field here with no empty check, so null or "" replaces any earlier value.
+        this.name = emptyToNull(name);
+        return this;
+    }
+
+    /**
+     * pid is stored exactly as passed, so "" stays "" rather than clearing to null as the other
+     * filters do; null or "" still replaces any earlier value.
      */
     public IntegralGoodListApi setPid(String pid) {
         this.pid = pid;
@@ -66,9 +60,7 @@
     }
 
     public IntegralGoodListApi setSpecifications(String specifications) {
-        if (!specifications.isEmpty()) {
-            this.specifications = specifications;
-        }
+        this.specifications = emptyToNull(specifications);
         return this;
     }
 
@@ -82,12 +74,10 @@
     }
 
     /**
-     * type follows the empty-skip rule: "" keeps the previous type, and null throws.
+     * type follows the same rule as the other filters: "" or null clears the previous type.
      */
     public IntegralGoodListApi setType(String type) {
-        if (!type.isEmpty()) {
-            this.type = type;
-        }
+        this.type = emptyToNull(type);
         return this;
     }
 
@@ -99,6 +89,14 @@
     private String specifications;
     private String token;
     private String type;
+
+    /**
+     * Maps an empty or null filter value to null, so a cleared filter looks the same as one that
+     * was never set.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 
     /**
      * Static, so it can be created without an IntegralGoodListApi instance. It does not implement
